When a touch does not turn into the click a screen expected, there is no way to tell why. The handler's `debug` method accepts messages and throws them away, so even the existing calls to it leave no trace. We want a developer to be able to turn on debug output for the `TouchGestureHandler` log tag on a device and see why a release did or did not count as a click, with the held time, movement and limits involved, and when a move cancels the click. Output must stay silent by default, and gesture results must not change.

The starting point is `debug(String str)`, whose body is empty. Anything passed to it disappears. `LongClickTask` already calls it with the value of `mbLongClickNotified`, so someone meant to trace the long-click path, but that message never reaches logcat. The class that decides what a touch means therefore says nothing about its decisions, and a developer chasing a missing click has to attach a debugger to a time-sensitive gesture, which tends to distort the very timing under study.

The decisions worth recording sit in `onTouched`. On a move, a distance above `CLICK_CRITICAL_VALUE` clears `mbCanBeClick`. On release, a gesture that involved two fingers is dropped before `onUp` is asked anything. Otherwise `onUp` may consume the release, and then neither click nor slide is checked. If it does not, the press still has to count as a tap and has to be shorter than `mLongClickTime`. From the outside, all of these look identical: nothing happens. I want each to leave a distinguishable line.

I give `debug` a real body rather than scattering direct `Log` calls, because the existing caller then benefits without being touched. The output is gated on `Log.isLoggable` at debug level. Android's default level for a tag is info, so nothing is printed until somebody raises the level for this tag on the device. A compile-time boolean would be simpler, but it needs a rebuild for every investigation, and touch problems are often specific to one device. The tag is the class name, which at 19 characters stays below the 23-character limit that older platform versions enforce in `isLoggable` by throwing.

Volume matters here, since move events arrive in a stream. I do not log every move. The cancellation message is written only while `mbCanBeClick` is still true, and the flag is cleared immediately afterwards, so later moves of the same press stay quiet. The release summary joins several values, so its helper returns early when the tag is off and builds no string. The two-finger message is a constant and costs only the level check.

The summary is written right after `onUp` returns, because its result is the first thing that settles the outcome. It reports the held time, the horizontal and vertical displacement, the long-click limit and both slide limits, followed by a verdict. The slide limits belong there because a release that is not consumed can still be judged as a slide, and a developer can compare the numbers directly. I leave the verdict to the click question alone, so the helper does not have to repeat the direction logic.

Take a press at (100, 100) released at (110, 104) after 820 ms, with `mLongClickTime` at 700 and `onUp` returning false. Today that produces no click and no explanation. With the tag enabled, the log shows 820 ms, dx=10.0, dy=4.0, the 700 ms limit and "no click, held too long". The same release after 500 ms reads "click". If the finger instead drifts 40 px straight down and the limit is lower than that, the move itself reports 40.0 px against the limit, and the later summary says the press no longer counts as a tap.

The boundary needs care: the click condition is a strict less-than on the held time, so exactly 700 ms is not a click. The helper therefore treats a held time greater than or equal to the limit as too long. A test should pin that value, along with a consumed release, a two-finger release, and a press with several moves beyond the limit giving a single cancellation message. It should also check that `onTouched` returns the same result with the tag on and off.

Compatibility risk is small. `debug` keeps its signature and stays final and package-private, so `LongClickTask` compiles as before; its message simply becomes visible when the tag is enabled. The new helpers are private, so they cannot collide with members of `ChatMotionEventManager` or `DragGestureListener`, which extend this class. The logging only reads state, so no callback is added, skipped or reordered.

@@ -1,6 +1,7 @@
 package com.nd.module_im.im.util;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -36,6 +37,12 @@
 	 * accepts.
 	 */
 	private static final int LONG_CLICK_TIME = 700;
+
+	/**
+	 * Log tag. Output is off by default and is turned on for a device with
+	 * "adb shell setprop log.tag.TouchGestureHandler DEBUG".
+	 */
+	private static final String TAG = "TouchGestureHandler";
 	
 	private float 	mSourceComputeValue;
 	private float	mOriDistance;
@@ -81,6 +88,36 @@
 	}
 	
 	final void debug(String str) {
+		if (isDebugEnabled())
+			Log.d(TAG, str);
+	}
+	
+	private boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Logs why a single-finger release does or does not count as a click.
+	 * @param consumed result of onUp
+	 * @param heldTime milliseconds between down and up
+	 */
+	private void debugRelease(boolean consumed, long heldTime) {
+		if (!isDebugEnabled())
+			return;
+		
+		String result;
+		if (consumed) {
+			result = "consumed by onUp";
+		} else if (!mbCanBeClick) {
+			result = "no click, press no longer counts as a tap";
+		} else if (heldTime >= mLongClickTime) {
+			result = "no click, held too long";
+		} else {
+			result = "click";
+		}
+		debug("up after " + heldTime + " ms, dx=" + (mNowX - mStartX) + ", dy=" + (mNowY - mStartY)
+				+ ", long-click limit " + mLongClickTime + " ms, slide limits x=" + mCriticalXValue
+				+ " y=" + mCriticalYValue + ": " + result);
 	}
 	
 	public boolean onTouched(MotionEvent e) {
@@ -135,12 +172,14 @@
 			// Ending a two-finger gesture reports no up, click or slide for the finger that lifts
 			// last.
 			if (mbIsDoubleTouch || mbWasDoubleTouch) {
+				debug("up ignored, it ends a two-finger gesture");
 				mbIsDoubleTouch = false;
 				mbWasDoubleTouch = false;
 				break;
 			}
 			
 			ret = onUp( mNowX, mNowY );
+			debugRelease(ret, e.getEventTime() - e.getDownTime());
 			// A true result from onUp consumes the release, so neither click nor slide is checked.
 			if (ret) {
 				if (mbChangeBackGroundNotified) {
@@ -205,6 +244,9 @@
 			// The distance is measured from the down point, not from the previous move, so slow
 			// drifting also cancels the click.
 			if(distance > CLICK_CRITICAL_VALUE) {
+				// Logged only by the move that cancels the click, not by the ones after it.
+				if (mbCanBeClick)
+					debug("click cancelled, moved " + distance + " px, limit " + CLICK_CRITICAL_VALUE);
 				mbCanBeClick = false;
 			}
 
